CommonUtils makes some decisions about media kinds and codecs more than once. extractRtpCapabilities tracks the first audio and first video section with two parallel flags and mirrored branches, and it builds each codec with a channel count that may be wrong, then corrects it. applyCodecParameters tests for Opus a second time inside the branch that already matched it. Please simplify this so that each decision is made once, in one place. The repetition makes the rules harder to read and easy to break. Extracted capabilities, answer parameters and exceptions must all stay as they are.

In extractRtpCapabilities, the rule for choosing media sections is simple: take the first audio section and the first video section, and ignore everything else. The code expresses this with gotAudio and gotVideo, and with an if/else chain in which the audio arm and the video arm are the same four lines with a different flag. A reader has to compare both arms to be sure that they really do the same thing, and a slip in one of them would go unnoticed easily.

The channel count has a similar problem. The codec is constructed with channels taken from rtp.encoding, whatever the kind is, and the block after the constructor then repairs the value. It sets channels to null when the codec is not audio, and to 1 when the codec is audio and no number was parsed. Between those two points the object holds a value that the function itself considers wrong, and the real rule is split between a constructor argument and two assignments.

In applyCodecParameters the lower-cased MIME type is stored in mimeType, and the outer when enters its body only for "audio/opus". Further in, just after the fmtp config is parsed, a second when on the same mimeType has "audio/opus" as its only branch. That variable is a val, so the inner test can never fail. It adds two levels of indentation around the stereo handling and suggests that other codecs might arrive there, which they cannot.

For the sections, I replace the two flags with one set, scannedKinds. A section whose kind is neither "audio" nor "video" is skipped first, and then scannedKinds.add(kind) decides the rest, because add returns false when the kind is already in the set. I keep these as two separate conditions, since they state two different rules: which kinds matter, and that only the first section of each kind counts. Filtering sdpObj.media and calling distinctBy on the type would also work. However, that would move the m.type!! check out of the loop or repeat it, and I prefer to leave that failure exactly where it is.

For the channels, I compute the value before the constructor call: for audio it is rtp.encoding?.toIntOrNull() ?: 1, and for any other kind it is null. The constructor receives the final value and nothing touches it afterwards. The present repair block tests codec.kind, while the new expression tests kind. The constructor is given kind = kind, and RTCRtpCodecCapability probably just stores it, so both tests should see the same string.

Some examples show that the results match. For an audio rtpmap of PCMU/8000 there is no encoding field, so the present lines construct the codec with channels null and then set it to 1, while the new lines pass 1 straight away. For audio red/48000/2 both versions give 2. If a video rtpmap carries an encoding of 2, the present lines store 2 and then reset it to null, and the new lines pass null from the start. An audio encoding that is not a number makes toIntOrNull return null, so it ends up as 1 both before and after.

The section rule behaves the same in the awkward orders too. Take sections of kind audio, application, video and audio. Today the first audio section sets gotAudio, the application section hits the final else, the video section sets gotVideo, and the second audio section is skipped. With the set, audio and video are each added once, application never reaches add, and the second audio section is refused because add returns false. A missing type still throws at m.type!! before any of this runs.

For Opus, I drop the inner when and keep its body one step further out in meaning and two levels less indented. The debug line, the lookup of sprop-stereo and the assignment of stereo keep their order. With the inner test gone, nothing in the branch needs mimeType any more, so the outer when can take codec.mimeType!!.lowercase() directly. I keep the outer when rather than turning it into an early continue, because a continue would re-indent the whole body for little gain.

One detail in the stereo handling deserves care. Only a Double becomes an Int there: a sprop-stereo of 1.0 gives 1, and anything else, including an Int or a missing key, gives 0. The comment speaks of a numeric value, which is broader than the is Double check. I narrow its wording while I move it, but I leave the result alone, since accepting other number types would change what the answer contains and is a separate question.

Handler uses the extracted capabilities and RecvHandler calls applyCodecParameters, and neither call needs to change because both signatures stay the same. A test should pin down the channel counts for PCMU/8000, red/48000/2 and a video codec that has an encoding field. It should also cover a repeated audio section and an application section, both of which must contribute nothing. For the answer side, a sprop-stereo of 1.0 and a missing one should give stereo values of 1 and 0, and a codec that is not Opus should leave the section untouched.

@@ -69,11 +69,10 @@
         // 音视频属性扩展
         val headerExtensions = ArrayList<RTCRtpHeaderExtensionCapability>()
 
-        // 是否已扫描过了
-        var gotAudio = false
+        // 已扫描过的媒体类型
         // Only the first audio and the first video m= section are read; later sections of the same
         // kind are skipped, so their codecs and header extensions never reach the result.
-        var gotVideo = false
+        val scannedKinds = HashSet<String>()
 
         // 查询所有音视频媒体section
         for (m in sdpObj.media) {
@@ -81,17 +80,10 @@
             val kind = m.type!!
 
             // 扫描每种类型邓只扫描一个
-            if (kind == "audio") {
-                if (gotAudio) {
-                    continue
-                }
-                gotAudio = true
-            } else if (kind == "video") {
-                if (gotVideo) {
-                    continue
-                }
-                gotVideo = true
-            } else {
+            if (kind != "audio" && kind != "video") {
+                continue
+            }
+            if (!scannedKinds.add(kind)) {
                 continue
             }
 
@@ -113,8 +105,13 @@
                     // audio section gives mimeType "audio/red", channels 2 and clockRate 48000.
                     val mimeType = kind + "/" + rtp.codec
 
+                    // Audio with no encoding field, such as "PCMU/8000", defaults to 1 channel.
+                    // Video codecs never carry a channel count, even when the rtpmap line has an
+                    // encoding field.
+                    val channels = if (kind == "audio") rtp.encoding?.toIntOrNull() ?: 1 else null
+
                     val codec = RTCRtpCodecCapability(
-                        channels = rtp.encoding?.toIntOrNull(),
+                        channels = channels,
                         clockRate = rtp.rate,
                         mimeType = mimeType,
                         preferredPayloadType = rtp.payload,
@@ -122,16 +119,6 @@
                         kind = kind
                     )
 
-                    // Video codecs have no channels; audio defaults to 1.
-                    if (codec.kind != "audio") {
-                        // Video codecs never carry a channel count, even when the rtpmap line has
-                        // an encoding field.
-                        codec.channels = null
-                    } else if (codec.channels == null) {
-                        // Audio with no encoding field, such as "PCMU/8000", defaults to 1
-                        // channel.
-                        codec.channels = 1
-                    }
                     // Add codec.
                     codecsMap[codec.preferredPayloadType.toString()] = codec
                 }
@@ -281,9 +268,7 @@
     ) {
         for (codec in offerRtpParameters.codecs) {
             // Only Opus is handled; every other codec leaves the answer section unchanged.
-            val mimeType = codec.mimeType!!.lowercase()
-
-            when (mimeType) {
+            when (codec.mimeType!!.lowercase()) {
                 "audio/opus" -> {
 
                     // An Opus codec with no rtpmap of the same payload type in the answer is
@@ -304,18 +289,14 @@
                         val parameters =
                             SdpTransform().parseParams(fmtp.config)
 
-                        when (mimeType) {
-                            "audio/opus" -> {
-                                logger.debug("codec.parameters = ${codec.parameters["sprop-stereo"]}")
-                                val spropStereo = codec.parameters["sprop-stereo"]
-                                // The answer's stereo value always mirrors the offer's
-                                // sprop-stereo: a numeric value becomes an Int, and anything else,
-                                // including a missing key, gives 0.
-                                parameters["stereo"] = when (spropStereo) {
-                                    is Double -> spropStereo.toInt()
-                                    else -> 0
-                                }
-                            }
+                        logger.debug("codec.parameters = ${codec.parameters["sprop-stereo"]}")
+                        val spropStereo = codec.parameters["sprop-stereo"]
+                        // The answer's stereo value always mirrors the offer's sprop-stereo: a
+                        // Double becomes an Int, and anything else, including a missing key,
+                        // gives 0.
+                        parameters["stereo"] = when (spropStereo) {
+                            is Double -> spropStereo.toInt()
+                            else -> 0
                         }
                         // The config is rebuilt from the parsed parameters, so every existing key
                         // is kept and stereo is added or replaced, for example
